Clearing the source cache always deletes its directory on whatever thread asks, so a caller on the UI thread is held until the files are gone. Please give callers a way to request the same clear without waiting. They should be told whether it succeeded or failed, be able to withdraw a request that has not started, and be able to wait for it if they choose. A request must still be carried out when the background executor refuses work, and overlapping clears must not delete the directory at the same time. The existing blocking clear stays available for current callers.

Today clearSourceCache checks the handler for key "5" and otherwise calls sourceCache.deleteCacheDir() directly. The comment above that call says so plainly: the deletion runs on the calling thread and nothing moves it onto backgroundExecutor. Deleting a directory is file I/O whose cost probably grows with the number of cached sources, so the caller pays an unbounded wait. QIView calls this method, and a view usually does its work on the UI thread, so that is probably where the wait hurts most.

The context already holds what is needed to avoid this. It owns backgroundExecutor, and the doc on getExecutor describes that executor as being for decoding and cache work off the main thread. Clearing the cache is exactly such work, so the non-blocking route belongs here rather than in each consumer, which would otherwise have to wrap the call, choose an executor and deal with a refused task by itself.

The tempting short version is to make clearSourceCache itself hand off to the executor. I decide against it, because the method currently makes a promise by being synchronous: once it returns, deleteCacheDir has finished. A caller that clears and then immediately writes fresh sources would, with a silent hand-off, risk having the new files removed by a late deletion. So the blocking method keeps its meaning and its key "5" check, and a separate clearSourceCacheAsync offers the other contract to callers who opt in. QIView therefore keeps blocking until it is moved over, which is a follow-up decision for that class.

For the shape of the new method I want three things: an outcome report, a way to withdraw and a way to wait. FutureTask gives the last two for free. It can be passed to execute as a Runnable, cancel(false) before it begins stops the deletion from ever running, and get waits for it. Using backgroundExecutor.submit would also return a Future, but if the executor refuses the task I would have no task object left to run, so building the FutureTask first is the better order.

Refusal is a real case rather than a theoretical one. A clear is a natural thing to ask for during teardown, and an executor that has been shut down normally throws RejectedExecutionException. Letting that escape would leave the files on disk and surprise the caller, so I catch it and run the task on the calling thread. That does block, but it does what was asked. FutureTask also protects this fallback: it runs at most once, and it keeps anything thrown by its body inside itself. With an executor that runs tasks inline, a RejectedExecutionException thrown from a callback therefore cannot be mistaken for a refusal and cause a second deletion.

That same containment has a cost. An exception inside a FutureTask is silent unless someone calls get, whereas today a failing deleteCacheDir throws straight at the caller. This is why the callback has two methods, onCleared and onClearFailed, instead of being a bare Runnable. On failure I report the RuntimeException and rethrow it, so the Future holds it too. A null callback is allowed for callers who only want the Future, and then the Future is the only place the failure appears. I say that in the doc rather than leave it to be discovered.

Once deletions can run on a worker, two of them can overlap, either two queued ones on a multi-threaded executor or a queued one and a blocking one. I route both paths through one small method that holds a private lock around deleteCacheDir. The callback runs after the lock is released, so slow callback code does not hold up another clear. The consequence for the blocking method is that it may wait for a queued deletion already in progress; with no queued clears in use, it behaves as it does now. The lock covers a single context only, so two contexts sharing a directory are still not coordinated.

Two concrete cases show the difference. Take a cache directory with 200 files and a call from the UI thread. Under the present code the call returns after deleteCacheDir has dealt with all 200. With the new method on a live, ordinarily threaded executor, it returns as soon as the task is queued, and onCleared fires on the worker later. Now take the same request with backgroundExecutor already shut down: execute throws, the task runs in place, onCleared fires before the method returns, and the returned Future is already done.

There are limits worth writing down. A task running on backgroundExecutor that waits on the Future can deadlock if that executor has a single thread, so the getExecutor doc gets a warning. The callback runs on whichever thread did the deletion, so UI code has to post back itself. If shutdownNow discards a queued clear, nothing runs it and neither callback method fires.

The constructor comment also needs care. It says a null sourceCache only shows up when clearSourceCache calls into it. On the new path the NullPointerException is raised inside the task and arrives through onClearFailed, while a null backgroundExecutor fails directly in clearSourceCacheAsync. I keep the constructor free of checks and simply make the comment accurate.

Tests should pin the contract using an executor whose tasks are run by hand: nothing is deleted before the task runs, and afterwards deleteCacheDir has been called once and onCleared once. Cancelling before the run should leave deleteCacheDir uncalled. A shut-down executor should still yield one deletion and a finished Future. A cache that throws should produce onClearFailed with the same exception, and no onCleared. Finally, clearSourceCache should still have deleted by the time it returns.

@@ -2,7 +2,8 @@
  * Bundles shared dependencies: a main and a background ExecutorService, an IImageCodec, a
  * QISourceCache and a root path, all fixed at construction. Consumers read them through getters,
  * each of which except getExecutor may be answered by the $surgeonFlag handler for its key, and
- * clearSourceCache forwards to the cache's deleteCacheDir.
+ * clearSourceCache forwards to the cache's deleteCacheDir on the calling thread, while
+ * clearSourceCacheAsync queues the same deletion on the background executor.
  */
 package com.bririlin.qieditor;
 
@@ -13,6 +14,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class QIContext {
     private static transient ISurgeon $surgeonFlag;
@@ -27,13 +31,27 @@
 
     private final String rootPath;
 
+    // Held around deleteCacheDir so that blocking and queued clears never overlap.
+    private final Object clearLock = new Object();
+
+    /**
+     * Told how a clear queued by clearSourceCacheAsync ended. Called on the thread that did the
+     * deletion, which is usually a background one.
+     */
+    public interface ClearCallback {
+        void onCleared();
+
+        void onClearFailed(RuntimeException error);
+    }
+
     static {
         ReportUtil.addClassCallTime(870069005);
     }
 
     /**
      * Stores the arguments as given with no null checks, so a null sourceCache only shows up
-     * later, when clearSourceCache calls into it.
+     * later: clearSourceCache throws, and clearSourceCacheAsync reports it as a failed clear. A
+     * null backgroundExecutor makes clearSourceCacheAsync itself throw.
      */
     public QIContext(ExecutorService mainExecutor,
                      ExecutorService backgroundExecutor,
@@ -56,7 +74,9 @@
     }
 
     /**
-     * The background executor, for decoding and cache work off the main thread.
+     * The background executor, for decoding and cache work off the main thread. It also runs the
+     * clears queued by clearSourceCacheAsync, so a task on it should not wait for one of those:
+     * with a single worker thread that would never finish.
      */
     public ExecutorService getExecutor() {
         // Unlike the other getters it has no dispatch check, so it always returns the
@@ -94,8 +114,46 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        // Runs deleteCacheDir on the calling thread; nothing here moves the work onto
-        // backgroundExecutor.
-        sourceCache.deleteCacheDir();
+        // Runs on the calling thread, so the deletion is over when this returns.
+        deleteSourceCacheDir();
+    }
+
+    /**
+     * Queues the deletion done by clearSourceCache on backgroundExecutor. If that executor
+     * rejects the work, the deletion runs on the calling thread before this returns.
+     *
+     * @param callback told of the outcome; may be null, and then a failure is only seen through
+     *                 the returned Future
+     * @return a Future to wait on, or to withdraw the clear with cancel(false) before it starts
+     */
+    public Future<?> clearSourceCacheAsync(ClearCallback callback) {
+        FutureTask<Void> clear = new FutureTask<>(() -> clearAndReport(callback), null);
+        try {
+            backgroundExecutor.execute(clear);
+        } catch (RejectedExecutionException e) {
+            clear.run();
+        }
+        return clear;
+    }
+
+    private void clearAndReport(ClearCallback callback) {
+        try {
+            deleteSourceCacheDir();
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onClearFailed(e);
+            }
+            // Rethrown so that the Future carries the failure as well.
+            throw e;
+        }
+        if (callback != null) {
+            callback.onCleared();
+        }
+    }
+
+    private void deleteSourceCacheDir() {
+        synchronized (clearLock) {
+            sourceCache.deleteCacheDir();
+        }
     }
 }
